Removing a bookmark from inside the video player does not remove the video from the bookmark list. When the player closes, the row stays on screen with updated counts, even though it is no longer bookmarked. It only goes away after a pull-to-refresh.

The list should drop that row as soon as the player returns. Whenever the last row leaves the list, by either path, the screen should show the same "no data" layout used for an empty response, not a blank list.

If the player does not report a bookmark state, the row must stay.

Today the fragment starts the player with request code 1. When the result comes back, onActivityResult copies the completion flag, view count, like count and liked flag onto the row at videoPosition, then hands the same list to adapter.reArrangeBookmarkList. The result intent also carries an "isBookmark" extra, and the method reads it, but only to print it in a log line. Nothing acts on it. So a user who opens a bookmarked video and unbookmarks it in the player comes back to a bookmark list that still shows that video. The screen stays wrong until the next bookmark list request replaces the list.

The second gap is in refreshBookmarkList. That is where a confirmed unbookmark from the list itself ends up. It removes the row at listPosition and redraws the adapter, but never checks whether the list is now empty. updateBookmarkList and setNoDataFound both switch to the no-data layout for an empty result. Removing the last row by hand, though, leaves a visible but empty RecyclerView and no message. The feature I want has one rule: a row that is no longer bookmarked leaves the list, and an empty list shows the no-data layout. Both removal paths should follow it.

The natural shape is one private helper that removes a row by position and makes the empty-list decision. It removes from bookmarkList, calls adapter.reArrangeBookmarkList with the same list, and calls setNoDataFound when bookmarkList is empty afterwards. refreshBookmarkList already does the first two steps in that order, so moving them into the helper keeps its behaviour and adds only the empty check. onActivityResult then calls the same helper for videoPosition when the player says the bookmark is gone. I prefer this to copying the remove-and-redraw pair into onActivityResult. Two copies of the empty check would drift apart, and the empty check is the part that is new.

The subtle point is how to read the extra. The existing log line reads it with getBooleanExtra("isBookmark", false). If I reused that default to decide removal, any result without the extra would count as "not bookmarked" and delete the row. That would be a destructive misreading of missing data. So the decision uses a second small helper. It returns true only when data.hasExtra("isBookmark") is true and getBooleanExtra("isBookmark", true) returns false. A result without the extra keeps the row, and only an explicit false removes it. I leave the log line alone, since it only prints.

Inside onActivityResult, the removal goes after the four field updates, as an alternative to the plain redraw. When the row is removed, the helper already calls reArrangeBookmarkList, so the else branch keeps the current redraw for rows that stay. Writing the counts onto a row that is about to be removed is harmless and keeps the existing order of operations. The surrounding guard still applies: bookmarkList is non-null and non-empty, and videoPosition is below its size. The helper is therefore never reached with an out-of-range index from this path. That guard already covers a list replaced by a refresh while the player was open.

refreshBookmarkList keeps its contract. listPosition must still be in range, or List.remove throws IndexOutOfBoundsException, and listPosition is still set only when Yes is pressed in the unbookmark dialog. I keep that comment and move the removal into the helper without adding a range check. Adding one would silently change what happens today for an out-of-range position, and the task does not ask for that.

Positions after a removal need a thought. Once the player path removes a row, videoPosition points at whatever row slid into that slot. That is harmless, because every row tap sets videoPosition again before the player starts. listPosition is only written when Yes is pressed and is consumed by refreshBookmarkList after the presenter confirms. The player cannot open in between while the modal dialog is up, so the player path does not normally shift it. likeStatusUpdate already ignores positions outside the current list, so a stale position there fails quietly.

The no-data switch reuses setNoDataFound. That hides recyclerView and shows llNoDataFound, exactly as the empty branch of updateBookmarkList does. Its comment says bookmarkList keeps its rows. That is still true of setNoDataFound itself, and in the new call site the list is simply empty. I extend the comment to mention this second caller. A later non-empty updateBookmarkList makes recyclerView visible again and hides the no-data layout, so a pull-to-refresh after emptying the list still recovers.

Some comments need mending so they stay true. The class header says onActivityResult only copies completion, view and like data back. The field comment on videoPosition says onActivityResult updates that row. The comment in the unbookmark dialog says refreshBookmarkList removes the row. Each gets a short addition about removal and the no-data layout. No public signature changes: the View methods, both constructors and the injected fields stay as they are. That matters because the bookmark content adapter constructs this fragment with a tutorial type, and the Dagger component injects into it.

A worked example: a list of three rows, the user taps row 1, unbookmarks in the player, and the player returns RESULT_OK with isBookmark false, countUpdated 7, likeUpdated 2 and likedIcon true. Today row 1 stays with view count 7 and like count 2, and bookmarkList.size() is still 3. With the change, the counts are written, the row is removed, bookmarkList.size() is 2 and recyclerView stays visible. If the list had held only that one row, today the single row would stay on screen. Now the size drops to 0 and the no-data layout appears. If the player returns the same result without any isBookmark extra, both today and afterwards the row stays with the new counts.

For refreshBookmarkList with a one-row list and listPosition 0, today the list ends empty and the recycler shows nothing. With the change the same removal happens, and setNoDataFound hides the recycler and shows llNoDataFound. With three rows and listPosition 2, both versions end with two rows and the recycler visible.

A test should pin down four things. An explicit false removes exactly the row at videoPosition. A missing extra and an explicit true both keep it. Removing the last row by either path makes llNoDataFound visible and recyclerView gone. A later non-empty updateBookmarkList reverses that.

@@ -5,7 +5,9 @@
  * methods such as updateBookmarkList, likeStatusUpdate and refreshBookmarkList. Row clicks and
  * callbacks index bookmarkList with adapter positions, so its order must match what the adapter
  * shows. Opening a row starts the player for a result, and onActivityResult copies the player's
- * completion, view and like data back onto the row it came from.
+ * completion, view and like data back onto the row it came from, or removes that row when the
+ * player reports that its bookmark was taken off. Whenever the last row is removed, the no-data
+ * layout replaces the empty list.
  */
 package com.selrizo.medhabirsupernova.fragment;
 
@@ -84,8 +86,8 @@
     DialogChooser customDialog;
     /**
      * videoPosition remembers which row opened the player, so onActivityResult updates that same
-     * row. listPosition remembers the row whose bookmark removal was confirmed last, and
-     * refreshBookmarkList removes that row.
+     * row, or removes it when the bookmark was taken off in the player. listPosition remembers the
+     * row whose bookmark removal was confirmed last, and refreshBookmarkList removes that row.
      */
     private int videoPosition = 0, listPosition = 0;
     /**
@@ -273,7 +275,8 @@
                                                 // position go to the presenter together with its id.
                                                 // listPosition is saved for refreshBookmarkList,
                                                 // which removes this row after the presenter
-                                                // confirms the deletion.
+                                                // confirms the deletion; if it was the last row,
+                                                // the no-data layout replaces the empty list.
                                                 if (CommonUtils.isNetworkAvailable(getActivity())) {
                                                     listPosition=position;
                                                     presenter.doBookmarkAddDeleteRequest(bookmarkList.get(position).getId(),
@@ -386,7 +389,14 @@
                     bookmarkList.get(videoPosition).setViewCount(data.getIntExtra("countUpdated", 0));
                     bookmarkList.get(videoPosition).setLikeCount(data.getIntExtra("likeUpdated", 0));
                     bookmarkList.get(videoPosition).setHasLiked(data.getBooleanExtra("likedIcon", false));
-                    adapter.reArrangeBookmarkList(bookmarkList);
+                    // A row whose bookmark was taken off in the player no longer belongs in this
+                    // list, so it is removed; the other rows are only redrawn with the new values.
+                    if (isBookmarkRemovedInPlayer(data)) {
+                        LogUtil.printInfoMessage("BookmarkVideoFragment", "onActivityResult",  "Removing unbookmarked row : "+ videoPosition);
+                        removeBookmarkRow(videoPosition);
+                    } else {
+                        adapter.reArrangeBookmarkList(bookmarkList);
+                    }
                     }
             } else {
                 LogUtil.printWarningMessage("BookmarkVideoFragment", "onActivityResult",  "Intent data null");
@@ -509,7 +519,7 @@
     @Override
     public void setNoDataFound() {
         // Same layout switch as the empty branch of updateBookmarkList; bookmarkList keeps its
-        // rows.
+        // rows. It is also used once the last row has been removed from bookmarkList.
         recyclerView.setVisibility(View.GONE);
         llNoDataFound.setVisibility(View.VISIBLE);
     }
@@ -537,11 +547,30 @@
     @Override
     public void refreshBookmarkList() {
     // Removes the row saved by the last confirmed removal. The adapter is then updated with the
-    // same list.
-    bookmarkList.remove(listPosition);
+    // same list, and the no-data layout is shown if no rows are left.
     // listPosition must still be in range when this runs, or List.remove throws
     // IndexOutOfBoundsException; it is set only when Yes is pressed in an unbookmark dialog.
-    adapter.reArrangeBookmarkList(bookmarkList);
+    removeBookmarkRow(listPosition);
+    }
+
+    /**
+     * Removes the row at position from bookmarkList and redraws the adapter with the same list.
+     * When that was the last row, the no-data layout is shown instead of an empty list.
+     */
+    private void removeBookmarkRow(int position) {
+        bookmarkList.remove(position);
+        adapter.reArrangeBookmarkList(bookmarkList);
+        if (bookmarkList.isEmpty()) {
+            setNoDataFound();
+        }
+    }
+
+    /**
+     * True only when the player's result carries the isBookmark extra and it is false. A result
+     * without the extra counts as still bookmarked, so it never removes a row.
+     */
+    private boolean isBookmarkRemovedInPlayer(Intent data) {
+        return data.hasExtra("isBookmark") && !data.getBooleanExtra("isBookmark", true);
     }
 
 
